The image ad template always lays a darkening overlay over the background picture, whether the background comes from the ad's own bitmap or from the remote background URL. Some placements want the background shown as it is, but today nothing lets a caller turn the overlay off or back on. I want a simple on/off switch on the template, on by default so existing placements look the same. It should work whether it is set before or after the image has been added, and it should affect every overlay the template has drawn.

Right now `setupBackground` has two branches that each build a background view. In the first branch the bitmap copy is shown with CENTER_CROP. In the second a placeholder is later filled from the background URL. Right after the background view, each branch creates a fresh `ImageView`, sets FIT_XY, sets the `ad_image_overlay` drawable and adds it to the container at full size. Both blocks are copies of each other, with the same comment and the same three calls. The overlay is unconditional. The only way past it is the third case, where there is no background URL, and there the container just gets a background colour and no overlay is drawn.

That is the gap. The template has no way to express "don't dim this background". The overlay view is a local variable in each branch and nothing keeps a reference to it, so the host can't even reach it after the fact to hide it. Any placement that wants the plain background has to subclass or patch the template.

My plan is to give the template a boolean property, on by default, with a getter and a setter. That way nothing changes for current callers. The setter has to make sense both before and after `addImage` runs. `addImage` is the path that ends up calling `setupBackground`, so overlays only exist after it. If the switch only decided whether an overlay is created, then flipping it after the image is shown would do nothing, which would be surprising. So the template should remember the overlay views it creates. The setter then updates their visibility, and overlays created later start out with the right visibility.

I considered making the flag simply skip adding the overlay, which is the smallest conditional. I rejected it for the reason above: it can't be undone and can't be applied late. I also considered removing and re-adding the overlay on toggle. That would disturb the z-order, because `addImage` adds `mainImageView` after `setupBackground`, so re-adding the overlay would put it on top of the main image. Toggling between VISIBLE and GONE keeps the view where it is in the stack and costs nothing.

It is also worth tracking the overlays as a list and not a single field. `addImage` has no guard against running twice, and each call adds another background and another overlay to `container`. With a single field only the latest overlay would follow the switch, and an earlier one would stay visible underneath. A `List<View>` is the honest way to make "every overlay the template has drawn" true. It needs `java.util.ArrayList` and `java.util.List` imported, since the file has no collections imports yet.

While I'm there, the two duplicated overlay blocks become one private helper. It creates the view with the same scale type, the same drawable and the same MATCH_PARENT layout params, applies the current flag as visibility, records the view in the list and adds it to the container. Each branch calls it at exactly the point where it used to build the overlay inline, so the stacking order inside each branch stays background, then overlay, as it is today. The third branch, with no background URL, still adds no overlay, so the flag has nothing to affect there, and that is correct.

One subtlety is construction order. The constructor only forwards to `super(context, data)`, and the base class probably drives `initViews()` from there. Java field initialisers run after the super constructor returns. A list field initialised inline would therefore be assigned after `initViews`, which is harmless here because `initViews` never touches overlays. The overlays are only created from `addImage`, which the ad pipeline calls later. The `true` default for the flag has the same timing and is also fine for the same reason. I'll keep the list `final` and initialised at declaration, unlike the file's other instance state, which is assigned in `initViews` or later.

`release()` already recycles `backgroundBitmap` after `super.release()`. The overlay list should be cleared there too. Otherwise the template would keep references to views that the base class has probably detached, and a later call to the setter after release would poke views that are no longer on screen. Clearing after `super.release()` matches where the bitmap cleanup sits.

Here is a concrete case. Take a 100×100 bitmap passed to `addImage` with the default setting. Because both dimensions are below 150, the main image keeps its 100×100 size, centred. The container then holds, in order, the CENTER_CROP background copy, the FIT_XY overlay and the main image. That is exactly what happens today, and the overlay is visible. Now call the setter with false before `addImage`. The same three children are added in the same order, but the overlay is GONE, so the cropped background shows undimmed behind the centred 100×100 image. If the setter is called with false after `addImage`, the existing overlay switches to GONE in place, and calling it with true brings it back without changing any order.

For the URL branch, say `backgroundBitmap` is null and `getBackgroundUrl()` returns a non-empty URL. Today the placeholder image and an always-visible overlay are added, and then the loader fills the placeholder or falls back to a background colour. With the new switch the same two views are added in the same order, and only the overlay's visibility depends on the flag. The loader callbacks are untouched, so the fallback colours on failure or a null bitmap behave as before. Note that in the failure case the overlay stays over a flat colour, as it does today, unless the caller has switched it off.

Threading is straightforward. The setter touches views, so like everything else in this class it is meant to be called on the UI thread. The loader callback doesn't touch the overlay, so there is no race introduced by the new state.

A test should pin down four things. First, with the default setting, the container after `addImage` has an overlay child that is VISIBLE, sitting between the background and the main image. Second, with the switch off before `addImage`, that child exists but is GONE and the order is unchanged. Third, flipping the switch after `addImage` changes visibility in place without adding or removing children. Fourth, after two `addImage` calls both overlays follow the switch. A check that the no-URL branch still adds no overlay and still sets the background colour would guard the third path. A check that the getter reports true on a fresh template would lock the default.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,12 @@
 
     private ImageView adImageView;
 
+    // 是否在背景图上显示覆盖层（默认显示）
+    private boolean overlayEnabled = true;
+
+    // 记录已添加的覆盖层，便于之后切换显示状态
+    private final List<View> overlayViews = new ArrayList<>();
+
     private View.OnClickListener clickListener;
 
     // 创建一个View变量（用来引用inflate后的布局）
@@ -54,6 +63,18 @@
 
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        // 同步更新已经添加到容器中的覆盖层
+        for (View overlay : overlayViews) {
+            overlay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +131,9 @@
     public void release() {
         Logger.logWarning(TAG, ByteArrayStringDecoder.decode(new byte[]{}, 117) + adRequest.getRequestId());
         super.release();
+
+        // 覆盖层随视图一起释放，不再持有引用
+        overlayViews.clear();
 
         // Recycle the background bitmap
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
@@ -163,10 +187,7 @@
             container.addView(bitmapTemplateImage, new FrameLayout.LayoutParams(-1, -1));
 
             // 添加覆盖层
-            ImageView overlayView = new ImageView(getContext());
-            overlayView.setScaleType(ImageView.ScaleType.FIT_XY); // 拉伸以填满整个容器
-            overlayView.setImageResource(R.drawable.ad_image_overlay); // 使用覆盖图片
-            container.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addOverlay(container);
 
         } else {
             String backgroundImageUrl = getBackgroundUrl();
@@ -177,10 +198,7 @@
                 container.addView(bitmapTemplateImage, layoutParams);
 
                 // 添加覆盖层
-                ImageView overlayView = new ImageView(getContext());
-                overlayView.setScaleType(ImageView.ScaleType.FIT_XY); // 拉伸以填满整个容器
-                overlayView.setImageResource(R.drawable.ad_image_overlay); // 使用覆盖图片
-                container.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addOverlay(container);
 
                 loadBackground(backgroundImageUrl, new ImageLoader.Callback() {
                     @Override
@@ -216,6 +234,16 @@
         Logger.logInfo(TAG, ByteArrayStringDecoder.decode(new byte[]{}, 245));
     }
 
+    private void addOverlay(AdContainerLayout container) {
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY); // 拉伸以填满整个容器
+        overlayView.setImageResource(R.drawable.ad_image_overlay); // 使用覆盖图片
+        // 根据当前设置决定覆盖层是否可见
+        overlayView.setVisibility(overlayEnabled ? View.VISIBLE : View.GONE);
+        overlayViews.add(overlayView);
+        container.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public boolean isImageTemplate() {
         return true;
